Tests of the journey screens can open a journey from the planner's list only by its position. A position says nothing about which journey is meant, and when the planned journeys shift, the same number silently opens another one. Let a test say which journey it wants by its departure time, written as the list shows it, both after planning to a destination and on a list that is already open. If no listed journey leaves then, or more than one does, the test must fail with a message saying so. Opening by position keeps working as it does.

Today the only way to choose a journey is a number. openPlannedJourney takes an index and hands it to openListedJourney, which takes the row at that index, clicks the row's times and waits for "Tickets for this journey". The sole check is that the list is long enough. DepartureAlarmTest opens the journey at index 1 this way, and a reader of that call cannot tell which departure it is about.

The weakness is that a position is relative to whatever else is listed. Suppose the rows are "9:05 - 9:17" and "9:20 - 9:32". Index 1 opens the 9:20. If an "8:50 - 9:02" appears in front, index 1 opens the 9:05 instead, the length check is still satisfied, and the test carries on with a different journey. Any failure then surfaces later, on the detail screen, far from its cause. With the departure as the key, "9:20" picks "9:20 - 9:32" in both lists.

The material for this is already at hand. journeyRows reduces each matching line to its departure and arrival, and that same text is what gets clicked. Since the departure comes first in it, choosing by time needs no new reading of the screen, only a filter on those strings. I prefer that to asking the backend for a journey and working out its position, which would tie the choice to two sources that have to agree on their order. Opening by position stays too, because for a test that just needs any journey, the first one is a perfectly good request.

The comparison needs some care. A plain contains would let "9:05" match "19:05 - 19:17", and would also match a row that merely arrives at 9:05. I therefore ask that the row starts with the departure followed by " - ". That fixes both ends of the departure: "9:05" matches "9:05 - 9:17" but neither "19:05 - 19:17" nor "8:50 - 9:05". The time has to be written as the list writes it, so "09:05" finds nothing when the row says "9:05"; I state that in the comment rather than normalising, as these tests are about what the screen shows.

Two journeys can leave at the same minute and arrive at different times, say "9:05 - 9:17" and "9:05 - 9:31". Taking the first of them would bring back the silent choice by position that I want to avoid. So several matches are an AssertionError that names the rows, and no match is an AssertionError that carries the screen, like the one for an index past the end. A test that meets the ambiguous case can still use the position.

I give the new methods their own names ending in At instead of overloading the existing ones. A String next to an int would compile, but a call with "9:05" reads better when the name says it is a time. The click and the wait for the tickets text move into one private method that both ways share, so they cannot drift apart; for an index the same check, the same step and the same wait happen in the same order as now. The class comment should mention both ways of picking.

One thing still has to be checked before a test relies on this: fixed times only make sense if the app and the backend behind these tests run on a fixed clock. The tests probably do, but if they follow the real time, a literal such as "9:05" would hold only for part of the day, and such a test should stay with the position.

What a test should pin down is the choice itself: a departure that is not the first row opens that journey, a departure nobody has fails with the time in the message, and a one-digit hour does not pick up the evening journey that ends in the same digits. The existing calls by position need no change.

@@ -10,7 +10,10 @@
 
 import stubs.start.AppDriver;
 
-/** The journey screens' tests: they start at home (startAtHome) and open a journey the backend plans. */
+/**
+ * The journey screens' tests: they start at home (startAtHome) and open a journey the backend plans,
+ * picked from the planner's list by its place there or by its departure time.
+ */
 abstract class JourneyDriver extends AppDriver {
 
     /** The id of the first journey the backend plans between two places (what the planner would list). */
@@ -37,6 +40,15 @@
         openListedJourney(index);
     }
 
+    /**
+     * Plans from Alderbrook Station to the place found for toQuery (toName) and opens the journey
+     * of the planner's list that leaves at that time, as the list writes it ("9:05").
+     */
+    protected void openPlannedJourneyAt(String toQuery, String toName, String departure) throws Exception {
+        plan("Alderbrook", "Alderbrook Station", toQuery, toName);
+        openListedJourneyAt(departure);
+    }
+
     /** Plans on home's From and To between the places found for the queries (their names). */
     protected void plan(String fromQuery, String fromName, String toQuery, String toName) throws Exception {
         step("click From");
@@ -55,7 +67,23 @@
     protected void openListedJourney(int index) throws Exception {
         List<String> rows = journeyRows();
         if (rows.size() <= index) throw new AssertionError("No journey " + index + " listed: " + screen());
-        step("click " + rows.get(index));
+        openJourneyRow(rows.get(index));
+    }
+
+    /**
+     * Opens the journey of the planner's list that leaves at that time, as the list writes it
+     * ("9:05"). Fails when no listed journey leaves then, or more than one.
+     */
+    protected void openListedJourneyAt(String departure) throws Exception {
+        List<String> rows = journeyRowsAt(departure);
+        if (rows.isEmpty()) throw new AssertionError("No journey at " + departure + " listed: " + screen());
+        if (rows.size() > 1) throw new AssertionError("Several journeys at " + departure + " listed: " + rows);
+        openJourneyRow(rows.get(0));
+    }
+
+    /** Clicks the planner's row with these times and waits for the journey's screen. */
+    private void openJourneyRow(String times) throws Exception {
+        step("click " + times);
         waitFor("Tickets for this journey");
     }
 
@@ -65,4 +93,10 @@
         return screenLines().stream().map(l -> times.matcher(l.split(",")[0])).filter(Matcher::find)
                 .map(Matcher::group).collect(Collectors.toList());
     }
+
+    /** The journey rows that leave at that time; "9:05" is not "19:05", nor an arrival at 9:05. */
+    private List<String> journeyRowsAt(String departure) {
+        return journeyRows().stream().filter(r -> r.startsWith(departure + " - "))
+                .collect(Collectors.toList());
+    }
 }
